The publish-screen tests only ever answer the picker with a successful multi-select result. Several paths a user hits every day are untested. One is a picker the user cancels. Another is a single-select picker that returns its picture as the intent's data instead of ClipData. A third is the add tile opening again after a deletion frees a place at the limit. The tests also never check that the form is empty after a successful publish, or that a draft with pictures but no title still asks before leaving. Those paths need coverage so regressions there are caught.

The pick helper has one job. It taps the add tile, writes the named files into the cache dir, puts their Uris into a ClipData, and delivers the result with Activity.RESULT_OK. Every test that reaches the picker does so through it, so every such test sees the same kind of answer: a successful one carrying ClipData. This holds even for a single name. pick(activity, "a.png") builds a ClipData with one item, and the returned intent's data stays null.

That leaves two picker answers untested. A real single-select picker, or one that ignores EXTRA_ALLOW_MULTIPLE, returns the picture through getData with no ClipData. A screen that reads only getClipData would silently drop it. The tests would never notice, because pick never produces that shape. A cancelled picker is the other gap. If the screen ignores the result code and reads whatever the intent carries, a cancel could still add tiles. pick cannot express a cancel at all.

I want the helper to take the result code and the way the pictures are carried as parameters. pick keeps its exact signature and behaviour, since all existing call sites rely on it. It now delegates to a more general answer(activity, resultCode, single, names...) helper. With single false, answer builds ClipData exactly as today. With single true, it sets the one name's Uri as the result intent's data and attaches no ClipData. The early return when no picker started, or when no names are given, stays unchanged. The limit check's assertNull(pick(activity)) keeps working as before.

I considered writing separate helpers for the cancel and the single-data case. They would repeat the tap, the file writing and the receiveResult call three times. A single parameterised body keeps the shared part in one place. In a cancelled answer I still write the files and attach the ClipData on purpose. The screen then receives pictures it has to ignore, which is the stronger check. An empty cancelled intent would pass even if the screen never looked at the result code.

Building the file and the Uri for a name is repeated inline in the helper. It is also repeated in the deletion assertion of checksLimitAndDeleteBeforeUploading, which spells out Uri.fromFile(new File(activity.getCacheDir(), ...)) twice. The new tests compare tiles against expected Uri lists several times, so I pull this into two small helpers, file and uri. The existing deletion assertion then reads as a plain list of names. Its expected value stays the same: Uri.EMPTY, then the Uris of b.png and c.png.

The first new case is a cancelled picker. The picker does open, which I check by its GET_CONTENT action. After the cancelled answer, tiles holds only Uri.EMPTY, and the grid has one laid-out child. A publish tap still shows "图片没有哦". That proves nothing was added behind the adapter's back either.

The second case is a single picture arriving as data. With answer(activity, RESULT_OK, true, "a.png"), the result intent's getData is the a.png file Uri and its getClipData is null. After the change I expect tiles to equal Uri.EMPTY followed by that Uri. Publishing with the title "一张图" should show "发布成功！", and the saved record should carry that title and one cover_url entry. Like the existing tests, this reads the newest record from backend.bigEvents().get(0).

The third case covers the limit from the other side. The existing test shows that at three pictures the add tile opens no picker. Nothing shows that deleting one brings the picker back, or that trimming then keeps only one of a multi-pick. I pick a.png, b.png and c.png in one go, so tiles are Uri.EMPTY, a, b, c. I confirm that pick(activity) returns null. Then I delete child 3, which is c.png, leaving Uri.EMPTY, a, b. A pick of d.png and e.png must now start a picker, and only d.png fits. The expected tiles are Uri.EMPTY, a, b, d, and a further tap is refused again with the limit toast. This follows the trimming rule the existing test already relies on: the earliest returned pictures are kept up to the limit. That test keeps b and c out of b, c, d.

The fourth case checks what follows a successful publish. The first test shows the switch back to the list after two seconds of main-looper time. It never reopens the form, so a stale title or stale tiles would go unnoticed. I publish one picture with a title, idle for two seconds, and reopen with the header's right action. The title field should be empty and tiles should be just Uri.EMPTY. Back should then return to the list directly, and the activity should not finish. That mirrors the end of leavingWithEditsAsksFirst.

The fifth case extends the exit confirmation. Today it is only exercised with a typed title. A draft holding a picked picture but no title is also unsaved work, and losing it silently would be worse than losing a title. With one picture and an empty title, back should show the same dialog and message, "是否退出编辑发布？". Confirming returns to the list, and reopening the form shows only the add tile. The picture is discarded along with the draft, just as the title is cleared in the existing test.

Some of these expectations rest on screen behaviour I infer rather than read. These include the screen probably reading getData as well as getClipData, clearing the pictures on confirm, and treating pictures alone as edits. They are the outcomes a user would expect, and the tests pin them down. If the screen differs, that is exactly what these cases exist to surface.

No existing assertion is loosened. The first test gains a check that tiles hold the add tile then a.png and b.png, in pick order, next to the child count of 3. The header comment of the class describes pick as always answering with ClipData in a RESULT_OK result, which becomes only half true. I update it to describe answer and the new coverage. One import is needed, assertNotNull for the re-opened picker. Activity.RESULT_CANCELED comes from the already imported Activity.

Robolectric resets ShadowDialog state between tests, so reading getLatestDialog in the new exit case gets the dialog from that test alone. Each new test writes its own files into a fresh cache dir, so names like a.png can be reused across tests without interference.

@@ -1,14 +1,17 @@
 /*
  * Robolectric tests of the big-event publish screen, reached through openFromMain and the header's
- * right action. pick taps the add tile, writes picture files into the cache dir and answers the
- * picker with them as ClipData in a RESULT_OK result. The tests cover the validation toasts in
- * order, the three-picture limit and how it trims a pick, tile deletion, what the backend saves,
- * and the exit confirmation dialog.
+ * right action. answer taps the add tile, writes picture files into the cache dir and answers the
+ * picker with them, as ClipData or, for one picture, as the intent's data, under a given result
+ * code; pick is the usual RESULT_OK ClipData answer. The tests cover the validation toasts in
+ * order, cancelled and single-picture answers, the three-picture limit and how it trims a pick,
+ * tile deletion and the picker reopening after it, what the backend saves, the empty form after a
+ * publish, and the exit confirmation dialog for a typed title or picked pictures.
  */
 package com.sj33333.yimentong.hotchat_app;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -71,28 +74,49 @@
         return ((BaseQuickAdapter<?, ?>) grid(activity).getAdapter()).getData();
     }
 
+    /** The file a picked name is written to, in the activity's cache dir. */
+    private static File file(Activity activity, String name) {
+        return new File(activity.getCacheDir(), name);
+    }
+
+    /** The Uri the screen receives, and keeps as a tile, for a picked name. */
+    private static Uri uri(Activity activity, String name) {
+        return Uri.fromFile(file(activity, name));
+    }
+
     /** Taps the add tile and answers the picker with these new pictures. */
     private static Intent pick(Activity activity, String... names) throws Exception {
+        return answer(activity, Activity.RESULT_OK, false, names);
+    }
+
+    /**
+     * Taps the add tile and answers the picker under resultCode. The files are written and attached
+     * either way, so a cancelled answer still carries pictures the screen must ignore. With single
+     * set, the one name arrives as the intent's data, as a single-select picker returns it, and no
+     * ClipData is attached.
+     */
+    private static Intent answer(Activity activity, int resultCode, boolean single, String... names)
+            throws Exception {
         // Child 0 of the grid is always the add tile.
         grid(activity).getChildAt(0).findViewById(R.id.rl_add).performClick();
         Intent picker = shadowOf(activity).getNextStartedActivity();
         // With no names, or when the screen starts no picker, the (possibly null) intent is
         // returned without an answer. The limit check uses this to see that no picker opened.
         if (picker == null || names.length == 0) return picker;
+        Intent result = new Intent();
         ClipData clip = null;
         for (String name : names) {
-            File file = new File(activity.getCacheDir(), name);
-            Files.write(file.toPath(), PNG);
+            Files.write(file(activity, name).toPath(), PNG);
+            if (single) result.setData(uri(activity, name));
             // The first file creates the ClipData and later ones are appended, so two or more
             // names arrive as a multi-select result.
-            if (clip == null) clip = ClipData.newRawUri(name, Uri.fromFile(file));
-            else clip.addItem(new ClipData.Item(Uri.fromFile(file)));
+            else if (clip == null) clip = ClipData.newRawUri(name, uri(activity, name));
+            else clip.addItem(new ClipData.Item(uri(activity, name)));
         }
-        Intent result = new Intent();
-        result.setClipData(clip);
+        if (clip != null) result.setClipData(clip);
         // Delivers the result to the activity's onActivityResult as if the picker had returned.
         // idle() then runs whatever the screen posts to the main looper.
-        shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, result);
+        shadowOf(activity).receiveResult(picker, resultCode, result);
         idle();
         return picker;
     }
@@ -105,6 +129,8 @@
         assertEquals(Intent.ACTION_GET_CONTENT, picker.getAction());
         // The add tile plus two pictures gives 3 children.
         assertEquals(3, grid(activity).getChildCount());
+        // The pictures follow the add tile in the order they were picked.
+        assertEquals(Arrays.asList(Uri.EMPTY, uri(activity, "a.png"), uri(activity, "b.png")), tiles(activity));
 
         activity.<EditText>findViewById(R.id.et_title).setText("社区运动会");
         activity.findViewById(R.id.tv_publish).performClick();
@@ -121,6 +147,34 @@
         assertEquals("大事记", title(activity));
         assertEquals("社区运动会", BigEventTest.shown(activity).get(0).getTitle());
         assertEquals(2, BigEventTest.shown(activity).get(0).getCover_url().size());
+    }
+
+    @Test
+    public void cancelledPickerAddsNothing() throws Exception {
+        BigEventActivity activity = openPublish();
+        Intent picker = answer(activity, Activity.RESULT_CANCELED, false, "a.png");
+        // The picker did open; only its answer was a cancel, even though it carries a picture.
+        assertEquals(Intent.ACTION_GET_CONTENT, picker.getAction());
+        assertEquals(Arrays.asList(Uri.EMPTY), tiles(activity));
+        assertEquals(1, grid(activity).getChildCount());
+        activity.findViewById(R.id.tv_publish).performClick();
+        assertEquals("图片没有哦", lastToast());
+    }
+
+    @Test
+    public void acceptsASinglePictureReturnedAsData() throws Exception {
+        BigEventActivity activity = openPublish();
+        // A single-select picker returns the picture as the intent's data, with no ClipData.
+        answer(activity, Activity.RESULT_OK, true, "a.png");
+        assertEquals(Arrays.asList(Uri.EMPTY, uri(activity, "a.png")), tiles(activity));
+
+        activity.<EditText>findViewById(R.id.et_title).setText("一张图");
+        activity.findViewById(R.id.tv_publish).performClick();
+        idle();
+        assertEquals("发布成功！", lastToast());
+        JsonObject saved = backend.bigEvents().get(0);
+        assertEquals("一张图", saved.get("title").getAsString());
+        assertEquals(1, saved.getAsJsonArray("cover_url").size());
     }
 
     @Test
@@ -149,8 +203,7 @@
         // add tile.
         grid(activity).getChildAt(1).findViewById(R.id.iv_delete).performClick();
         idle();
-        assertEquals(Arrays.asList(Uri.EMPTY, Uri.fromFile(new File(activity.getCacheDir(), "b.png")),
-                Uri.fromFile(new File(activity.getCacheDir(), "c.png"))), tiles(activity));
+        assertEquals(Arrays.asList(Uri.EMPTY, uri(activity, "b.png"), uri(activity, "c.png")), tiles(activity));
         // None of the refused publish taps reached the backend.
         assertEquals(before, backend.bigEvents().size());
 
@@ -159,6 +212,25 @@
         idle();
         // The saved record holds the two remaining pictures, not the three once picked.
         assertEquals(2, backend.bigEvents().get(0).getAsJsonArray("cover_url").size());
+    }
+
+    @Test
+    public void deletingAtTheLimitReopensThePicker() throws Exception {
+        BigEventActivity activity = openPublish();
+        pick(activity, "a.png", "b.png", "c.png");
+        assertNull(pick(activity));
+
+        // Child 3 is c.png. Removing it frees one place.
+        grid(activity).getChildAt(3).findViewById(R.id.iv_delete).performClick();
+        idle();
+        assertEquals(Arrays.asList(Uri.EMPTY, uri(activity, "a.png"), uri(activity, "b.png")), tiles(activity));
+
+        // The add tile opens the picker again; of the two returned only d.png fits.
+        assertNotNull(pick(activity, "d.png", "e.png"));
+        assertEquals(Arrays.asList(Uri.EMPTY, uri(activity, "a.png"), uri(activity, "b.png"),
+                uri(activity, "d.png")), tiles(activity));
+        assertNull(pick(activity));
+        assertEquals("目前只支持同时上传3张图片", lastToast());
     }
 
     @Test
@@ -193,4 +265,48 @@
         assertEquals("大事记", title(activity));
         assertFalse(activity.isFinishing());
     }
+
+    @Test
+    public void publishingClearsTheFormForTheNextEvent() throws Exception {
+        BigEventActivity activity = openPublish();
+        pick(activity, "a.png");
+        activity.<EditText>findViewById(R.id.et_title).setText("第一件");
+        activity.findViewById(R.id.tv_publish).performClick();
+        idle();
+        assertEquals("发布成功！", lastToast());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals("大事记", title(activity));
+
+        // Reopening the form after a publish starts from nothing: no title and only the add tile.
+        activity.findViewById(R.id.tv_headerright).performClick();
+        idle();
+        assertEquals("大事记发布", title(activity));
+        assertEquals("", activity.<EditText>findViewById(R.id.et_title).getText().toString());
+        assertEquals(Arrays.asList(Uri.EMPTY), tiles(activity));
+
+        // With nothing left over, back returns to the list without asking.
+        activity.findViewById(R.id.rl_headerleft).performClick();
+        idle();
+        assertEquals("大事记", title(activity));
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void leavingWithOnlyPicturesAsksToo() throws Exception {
+        BigEventActivity activity = openPublish();
+        pick(activity, "a.png");
+        // No title is typed, but a picked picture is an unsaved edit as well.
+        activity.findViewById(R.id.rl_headerleft).performClick();
+        Dialog ask = ShadowDialog.getLatestDialog();
+        assertTrue(ask.isShowing());
+        assertEquals("是否退出编辑发布？", ((TextView) ask.findViewById(R.id.dialog_tv_message)).getText().toString());
+        ask.findViewById(R.id.dialog_rl_confirm).performClick();
+        idle();
+        assertEquals("大事记", title(activity));
+
+        // Confirming discards the picked picture with the draft.
+        activity.findViewById(R.id.tv_headerright).performClick();
+        idle();
+        assertEquals(Arrays.asList(Uri.EMPTY), tiles(activity));
+    }
 }
